Long-pressing a row in the message list does nothing today: the gesture is swallowed. Make it useful. On a system notice it should offer marking that notice read, if it is still unread, and marking all unread notices read, or say briefly that nothing is unread. On a friend request it should offer accepting or rejecting, or say it is already handled. Whenever a message's state is stored, by tap, long press or server reply, the visible list should be read again so it matches storage. If that read fails, the current rows should stay.

The long-press listener is registered but has no effect. It takes the row at the pressed position, reads its id into a local that nothing uses, and returns true. Returning true tells the list view that the press is consumed, so the user gets neither a menu nor the ordinary tap behaviour. This is the obvious place for a shortcut, and the row object it needs is already in hand.

What should the shortcut do? For system notices the only way to clear one is to tap it, which opens a dialog and stores "read" for that single id. Somebody with a dozen notices has to open and close a dozen dialogs. A menu with one entry for the pressed notice and one for all unread notices removes that chore. For friend requests the natural entries are accept and reject, because dealMessage already takes an id and a boolean and does all the work.

There is a second gap that the menu would make more obvious. When a tap stores "read", or when a server reply stores "agree" or "disagree", the code calls changeState and stops there. Nothing in those places hands the adapter a fresh list. Unless the adapter happens to share its objects with the storage class, which I doubt, the row keeps its old state until the screen is opened again. A bulk "mark all read" that changes nothing on screen would look broken, so reloading after a stored change belongs to this feature.

Take three system notices, n1 unread, n2 read and n3 unread, and a long press on n2. Under the present lines, msgId becomes "n2", the listener returns true, and nothing is stored or shown. Under the new lines, the unread list holds n1 and n3, the pressed row is already read, so the menu has the single entry "全部标为已读". Choosing it stores "read" for n1 and n3, leaves n2 alone, and reloads the list once.

If the press lands on n1 instead, the menu has two entries, "标为已读" first and "全部标为已读" second. The item index therefore means different things depending on the row: index 0 is the single-row action only when the pressed row is unread. The click handler has to test both rowUnread and the index, because testing the index alone would make the one-entry menu mark the wrong thing, or in the case of n2 merely rewrite "read" over "read".

For the friend side, suppose the user accepts a request with id "f1" and the server answers {"status":"success"}. Today the success toast appears, "agree" goes into storage, and the handler ends without touching the list. With the new lines the toast and the stored value are the same, and then refreshMessages reads the list again, so a later press on that row should find "agree" and show "已处理". The stored state still follows the server's status and not the button, which I want to keep: a "no" status stores "disagree", and a "failed" status still stores nothing.

I consider putting the reload inside the helper that stores a state, so that no caller can forget it. That makes the bulk action reload once per notice, which is wasteful and makes the list rebuild repeatedly during one gesture. Keeping storeState and refreshMessages apart costs one extra line at each call and lets the bulk loop reload exactly once at the end. Three places already repeat the same try block around changeState, so a shared helper is worthwhile anyway, with the same catches and printStackTrace as before.

The other choice is to modify the row objects in place and skip the reload. I cannot be sure Messages offers a setter for its state, and even if it does, the row would then claim success when changeState had thrown. Reading back from storage is the more honest route: if a write fails, the exception is printed and the reload shows whatever is really stored. The load already runs on the UI thread during setup, so running it again there introduces no new kind of work, though it is worth checking that it only reads local preferences.

Loading needs some care about failure. At the moment a load that throws leaves msgs null, and null goes to the adapter, which the comment says gives zero rows. That is reasonable for the first load, and I keep it. On a reload it would be harsh: the user marks one notice read and the whole list disappears. So loadMessages returns null on failure, the initial call passes that straight on, and refreshMessages only replaces the data when it gets a real list.

This also settles whether the unread scan can meet a null list. The scan runs only from a long press on a row, which needs a non-empty list, and refreshMessages never swaps a list for null. The null check on the adapter at the end of the setup code can go as well, since the adapter is assigned at the start of that method, before its listeners are attached, as far as the surrounding flow goes.

For notices I compare with "read".equals(item.getState()), so a notice with no state at all counts as unread. The tap path for system notices never compares the state, so such a notice works with a tap today, and a long press on it should not crash. For friend requests I follow the rule that the comment in the tap handler gives: unread and dealed can be answered, agree and disagree only get the toast. Any other state does nothing, and a message that is neither type gets no menu.

For the menu itself I use the platform AlertDialog with setItems and not NoDialog. NoDialog appears to be built around showing a message with fixed buttons, whereas here the number of entries varies with the row. AlertDialog can also be cancelled by touching outside, which is right for a gesture that is easy to trigger by accident: cancelling stores nothing and sends nothing. The sender's name as title tells the user which row was pressed.

One dependency deserves a check: setData probably notifies the list view of the change, because it is already called after the adapter has been attached. If it does not, the reload would need that notification in the adapter. A reply that arrives after the user has left the screen also reaches refreshMessages, but that only hands a list to an adapter nobody is looking at, so I see no need for an extra guard there.

Tests should pin down the menu contents for an unread row, for a read row with other unread notices, and for a list with nothing unread, where only the toast "没有未读通知" appears. They should confirm that the bulk action stores "read" for exactly the unread ids, and that accept and reject pass true and false to dealMessage. Finally, they should check that the list is re-read after a "success" and a "no" status, that a "failed" one triggers no reload, and that a reload that throws leaves the earlier rows in place.

@@ -2,15 +2,19 @@
  * Shows one of two message lists, system notices or friend requests, loaded through
  * ECPreferencesMessages. The list is chosen once in onCreate from an intent extra and kept in
  * isSysMessages. Tapping a row opens NoDialog, whose accept and reject buttons call dealMessage.
+ * A long press opens a menu that answers a request, or marks one or all system notices read.
  * dealMessage posts the choice on a background thread, then returns to the UI thread to read the
- * reply and update the stored state. getMessages is a static helper that fetches raw message text
+ * reply, update the stored state and reload the list.
+ * getMessages is a static helper that fetches raw message text
  * over HTTP and blocks until it arrives.
  */
 package com.lormerel.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -115,13 +119,8 @@
                 if (messageType.equals("system")) {
                     new NoDialog(MessageActivity.this, msg, "system").show();
 
-                    try {
-                        ECPreferencesMessages.changeState(msgId, "read");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeState(msgId, "read");
+                    refreshMessages();
                 } else if (messageType.equals("friend")) {
                     // Friend requests open the accept/reject dialog while in the unread or dealed
                     // state. Agree and disagree are already answered, so only a toast is shown,
@@ -144,12 +143,17 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<Messages> data = adapter.getdata();
                 Messages msg = data.get(position);
-                String msgId = msg.getId();
+                showMessageMenu(msg);
                 return true;
             }
         });
-        // Stays null if loading throws; the adapter then reports zero rows, so the list is shown
-        // empty.
+        // If the first load fails the adapter gets null and reports zero rows, so the list is
+        // shown empty.
+        adapter.setData(loadMessages());
+    }
+
+    // Reads the list this screen shows, chosen by isSysMessages. Returns null if loading throws.
+    private ArrayList<Messages> loadMessages() {
         ArrayList<Messages> msgs = null;
 
         try {
@@ -163,8 +167,27 @@
             e.printStackTrace();
         }
 
-        if (adapter != null)
+        return msgs;
+    }
+
+    // Reads the list again after a stored state has changed. If that fails, the rows already on
+    // screen are kept.
+    private void refreshMessages() {
+        ArrayList<Messages> msgs = loadMessages();
+        if (msgs != null)
             adapter.setData(msgs);
+    }
+
+    // Stores a message's new state. It does not reload the list, so that several messages can be
+    // changed before a single refreshMessages.
+    private void storeState(String id, String state) {
+        try {
+            ECPreferencesMessages.changeState(id, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Runs ECPreferencesMessages.getFromHttp on a fresh single-thread executor and blocks the
@@ -210,8 +233,70 @@
         new ThreadUtil().submit(myRunnable);
     }
 
-    // Sends the user's answer to a friend request off the UI thread, then shows the toast and
-    // updates storage back on the UI thread. For agree=true the form carries will=yes plus
+    // Opens the long-press menu that fits the message type. Other types get no menu.
+    private void showMessageMenu(Messages msg) {
+        if (msg.getMessageType().equals("system"))
+            showSystemMenu(msg);
+        else if (msg.getMessageType().equals("friend"))
+            showFriendMenu(msg);
+    }
+
+    // Offers to mark the pressed notice read, if it is not yet, and to mark all unread notices
+    // read. With nothing unread only a toast is shown.
+    private void showSystemMenu(final Messages msg) {
+        final List<Messages> unread = new ArrayList<Messages>();
+        for (Messages item : adapter.getdata()) {
+            if (item.getMessageType().equals("system") && !"read".equals(item.getState()))
+                unread.add(item);
+        }
+        if (unread.isEmpty()) {
+            To.s("没有未读通知");
+            return;
+        }
+
+        final boolean rowUnread = !"read".equals(msg.getState());
+        String[] items = rowUnread
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setTitle(msg.getSenderName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry means the pressed row only when that row is unread.
+                        if (rowUnread && which == 0) {
+                            storeState(msg.getId(), "read");
+                        } else {
+                            for (Messages item : unread)
+                                storeState(item.getId(), "read");
+                        }
+                        refreshMessages();
+                    }
+                })
+                .show();
+    }
+
+    // Offers accept and reject in the states where a tap would open the dialog; an answered
+    // request only shows the toast.
+    private void showFriendMenu(final Messages msg) {
+        String state = msg.getState();
+        if (state.equals("agree") || state.equals("disagree")) {
+            To.s("已处理");
+        } else if (state.equals("unread") || state.equals("dealed")) {
+            new AlertDialog.Builder(this)
+                    .setTitle(msg.getSenderName())
+                    .setItems(new String[]{"同意", "拒绝"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dealMessage(msg.getId(), which == 0);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Sends the user's answer to a friend request off the UI thread, then shows the toast, updates
+    // storage and reloads the list on the UI thread. For agree=true the form carries will=yes plus
     // messageId; for false it carries will=no.
     private void dealMessage(final String id, final boolean agree) {
         Runnable runnable = new Runnable() {
@@ -241,22 +326,12 @@
                             // and stores agree for this id.
                             if (status.equals("success")) {
                                 To.s("操作成功！");
-                                try {
-                                    ECPreferencesMessages.changeState(id, "agree");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                storeState(id, "agree");
+                                refreshMessages();
                             } else if (status.equals("no")) {
                                 To.s("操作成功！");
-                                try {
-                                    ECPreferencesMessages.changeState(id, "disagree");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                storeState(id, "disagree");
+                                refreshMessages();
                             } else if (status.equals("failed")) {
                                 To.s("操作失败！");
                             }
